The waybill upload state carries the loaded weight only as the text the carrier typed, although the booking it belongs to also has an allocated weight. A typo such as an extra digit, or text that is no number at all, therefore looks like any other input until someone works it out separately. The state should be able to tell whether the typed weight is usable, whether it is over the allocation and by how many kilograms, and when the form should draw attention to it. This should only inform the carrier: existing uploads and state updates must behave as before.

WaybillFormState keeps the weight as amountText, a plain String, next to shipment, the nullable ShipmentInfo of the booking. ShipmentInfo has an amount of type BigDecimal?, and its comment says that this is the allocated weight, which stands for the loaded weight when none is typed. So both halves of the comparison are already in the same object, but WaybillFormState has no body and passes its values straight to StatusInfo. Any screen that wants to warn about an odd weight has to parse the text and do the subtraction itself.

Take a booking with an allocated amount of 12000 and a carrier who types "125000" instead of "12500". Today the state holds that text and the shipment, and offers nothing that relates the two. With the new members, typedWeightKg is 125000, excessWeightKg is 113000 and weightCheck is OVER_ALLOCATION. The intended "12500" is also over the allocation, but by 500. That is why I want the size of the excess as well as a yes or no: the carrier can then tell a slightly heavy load from a slipped digit.

The subtraction belongs in ShipmentInfo, because the allocation is its own value. excessOf takes a weight and returns how far it goes beyond amount, with zero as the floor, or null when amount is null. Null and zero have to stay apart here. Zero says that the weight fits, while null says that there is nothing to compare it with, and treating a missing allocation as zero would mark every typed weight as too heavy.

Parsing and classification go into WaybillFormState, since that class declares both amountText and shipment. I use toBigDecimalOrNull on the trimmed text, so unreadable input becomes null and throws nothing while the carrier is still typing. Zero and negative numbers are also treated as unusable, because a loaded weight has to be above zero. BigDecimal fits because amount already has that type, and a Double could introduce rounding noise right at the limit.

A single Boolean would not separate the cases a form needs to tell apart, so I prefer an enum. An empty field is NOT_TYPED and no mistake, because the allocation stands in for it. Text such as "abc" is INVALID even if no booking is present, since it is wrong whatever the allocation. A proper number without a shipment or without an amount is NOT_COMPARABLE. Only when both numbers exist does the result become WITHIN_ALLOCATION or OVER_ALLOCATION. Checking for blank text first matters, because otherwise an untouched field would be reported as invalid.

The limit itself counts as within the allocation. For "12000.0" against an amount of 12000 the difference is 0.0, its signum is 0, and the check gives WITHIN_ALLOCATION. Testing signum avoids the trap that BigDecimal equality also compares scale, so that 0.0 and 0 are not equal. An allocation of exactly zero is still an allocation, so any positive typed weight is over it. I accept that, because the state has no basis for reading zero as absent.

WeightUiState also knows whether the booking is loading and whether an upload is under way, and WaybillFormState has no upload flag. The question of when to draw attention therefore belongs in WeightUiState, as weightNeedsAttention. It is true only for INVALID and OVER_ALLOCATION, and only when neither isLoading nor isUploading is set. During a reload the allocation may be about to change, and during an upload the carrier can probably no longer act on the hint. weightCheck itself keeps answering in both situations, for code that wants the bare comparison.

I considered storing the result as another constructor property of WeightUiState, but it would be a second copy of something that follows from the text and the shipment, and every update would have to keep it in step. ActionDispatcher replaces the waybill number through WeightState.copy$default with a mask of 47, and such positional calls should not have to change. Computed getters leave the constructor alone and stay out of the data class's equality, so comparing two states gives the same answer as before. The cost is a little parsing on each read, which is negligible for a single form field.

The new members only inform, and nothing here blocks an upload or alters amountText. One thing still has to be checked: the code that reads the text for the upload may be stricter or looser about spaces, or about a decimal comma. Under the new getter "12,5" is INVALID and " 12.5 " is 12.5. If the upload turns out to accept a comma, the two should be brought into line before a screen shows the hint.

Tests should pin down each value of WeightCheck: blank text, "abc", "0" and "-5" as invalid, a number with no shipment and with a null amount, and then weights below, at and above the allocation. The case at the limit should use a different scale, such as "12000.0" against 12000. For weightNeedsAttention, one over-allocated state should give true when idle and false with isLoading or isUploading set. It is also worth asserting that excessWeightKg is zero within the allocation and null when no comparison is possible.

@@ -7,13 +7,49 @@
  * (referenceText), the loaded weight as typed (amountText) and the booking's upload context
  * (shipment). As the first commit's StatusInfo (CheckoutSections.statusSection) it is the number and
  * the weight, reloading (with the booking shown, the refresh indicator) and the booking.
+ * It also tells how the typed weight compares with the one allocated to the booking (weightCheck).
  */
 abstract class WaybillFormState(
     @JvmField val referenceText: String,
     @JvmField val amountText: String,
     @JvmField val shipment: ShipmentInfo?,
     loading: Boolean,
-) : StatusInfo(referenceText, amountText, loading, shipment)
+) : StatusInfo(referenceText, amountText, loading, shipment) {
+    /** How the typed weight compares with the booking's allocated weight. */
+    enum class WeightCheck {
+        /** No weight is typed; the allocated weight, if any, stands for it. */
+        NOT_TYPED,
+
+        /** The typed text is not a number above zero. */
+        INVALID,
+
+        /** A weight is typed, but there is no booking or it has no allocated weight. */
+        NOT_COMPARABLE,
+
+        /** The typed weight is at most the allocated one. */
+        WITHIN_ALLOCATION,
+
+        /** The typed weight is more than the allocated one. */
+        OVER_ALLOCATION,
+    }
+
+    /** The typed weight in kilograms; null when none is typed or the text is not a number above zero. */
+    val typedWeightKg: BigDecimal?
+        get() = amountText.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** The kilograms typed beyond the allocated weight: zero within it, null when there is nothing to compare. */
+    val excessWeightKg: BigDecimal?
+        get() = typedWeightKg?.let { shipment?.excessOf(it) }
+
+    /** The typed weight checked against the allocated one. */
+    val weightCheck: WeightCheck
+        get() {
+            if (amountText.isBlank()) return WeightCheck.NOT_TYPED
+            if (typedWeightKg == null) return WeightCheck.INVALID
+            val excess = excessWeightKg ?: return WeightCheck.NOT_COMPARABLE
+            return if (excess.signum() > 0) WeightCheck.OVER_ALLOCATION else WeightCheck.WITHIN_ALLOCATION
+        }
+}
 
 /** The waybill upload state under the name the field updates (ActionDispatcher) use. */
 abstract class WeightState(referenceText: String, amountText: String, shipment: ShipmentInfo?, loading: Boolean) :
@@ -33,7 +69,8 @@
 /**
  * State of the carrier's waybill upload (WeightViewModel): the booking's upload context and whether
  * it is loading or failed (its message), an upload under way, and the typed waybill number and
- * loaded weight.
+ * loaded weight, with a hint for the form when that weight is unusable or over the allocated one
+ * (weightNeedsAttention).
  */
 data class WeightUiState(
     @JvmField val isLoading: Boolean = false,
@@ -43,6 +80,14 @@
     @JvmField val waybillNumber: String = "",
     @JvmField val loadedWeightKg: String = "",
 ) : WeightState(waybillNumber, loadedWeightKg, context, isLoading) {
+
+    /**
+     * Whether the form should point the carrier at the typed weight: it is not a number above zero,
+     * or it is over the allocated one. Never while the booking loads or an upload is under way.
+     */
+    val weightNeedsAttention: Boolean
+        get() = !isLoading && !isUploading &&
+            (weightCheck == WeightCheck.INVALID || weightCheck == WeightCheck.OVER_ALLOCATION)
 
     companion object {
         /** copy for Java callers: each set bit of mask keeps the current value (bit 0 isLoading ... bit 5 loadedWeightKg). */
@@ -71,7 +116,7 @@
 /**
  * A booking's waybill upload context (CarrierUploadWaybillContextDto): the order, the route, the
  * driver, the fare, and the weight allocated to it (amount), which stands for the loaded weight
- * when none is typed.
+ * when none is typed and which a typed weight is compared with (excessOf).
  */
 data class ShipmentInfo(
     @JvmField val bookingId: String?,
@@ -83,6 +128,12 @@
     @JvmField val proposedFare: BigDecimal?,
     @JvmField val amount: BigDecimal?,
 ) {
+    /**
+     * The kilograms by which weight goes beyond the allocated one: zero when it does not, null when
+     * the booking has no allocated weight.
+     */
+    fun excessOf(weight: BigDecimal): BigDecimal? = amount?.let { (weight - it).max(BigDecimal.ZERO) }
+
     companion object {
         @JvmStatic
         fun from(dto: CarrierUploadWaybillContextDto) = ShipmentInfo(
